The only way code can select a background in AnswerBackgroundAdapter is to call onBackgroundItemClick, which also tells the outer listener that the user clicked. Clearing the selection from code has no such side effect, so selecting should not need one either.

Let callers select a background without notifying the listener. It should pick the same row as a click, including for the fake empty background. If no row matches, or the list is too short, clear the selection without failing, and tell the caller whether a row is selected. Real clicks must still reach the listener. No selection change should request a repaint of position -1.

The adapter has two ways to change the selection apart from replacing the data. onBackgroundItemClick sets selectedItemPosition, calls listener?.onBackgroundItemClick and then repaints the old and new rows. removeSelection sets selectedItemPosition back to -1 and repaints the old row, and its comment says that, unlike a click, it does not notify the outer listener. So clearing from code is silent, but selecting from code has to pretend to be a click.

This matters because such a caller exists. AnswerBackgroundListView passes its listener into the adapter and also calls adapter?.onBackgroundItemClick(backgroundCard) itself. Whatever the listener does for a real click, it therefore also does for that call. I don't know whether that view wants the notification, so its call has to keep working exactly as it does today. What I can offer is a silent alternative that it may adopt later.

I want a separate public function, selectBackground, rather than a flag on onBackgroundItemClick. That method overrides the ClickListener interface, and every background card holder reports its clicks through it, so its meaning should stay "the user clicked". Swapping the listener out temporarily is no option either, because it is a constructor val, and it would be a fragile trick anyway. A function that sits beside removeSelection completes the pair: one silently sets the selection, the other silently clears it.

The silent path must land on the same row as a click, and the special case is the fake empty background. An item whose getItemId() is -5 is not selected itself; the click uses items[1] in its place. If I copied the literals -5 and 1 into a second function, the two paths could drift apart. I therefore give both numbers names in a private companion object and put the id check in isFakeEmptyBackground, which both functions call. After that, both look the item up with items.indexOf, so equality decides the match in the same way.

The two paths should differ when the list is short. On a click, items[1] throws if there are fewer than two items, and the existing comment states that requirement. I leave that alone, because a real click on such a list points to a broken data set. Code that selects a background may well run before the data has arrived, though, so selectBackground uses getOrNull and treats a missing row as nothing to select.

When no row matches, I clear the selection instead of keeping the old one. indexOf returns -1 for an unknown item, and a click already stores that value, so clearing is consistent with it. Keeping the previous row highlighted after a request for a different background would also show the user something untrue. Since a silent call gives no other sign of failure, the function returns true only if selectedItemPosition is not -1 afterwards. One limit remains: a selection requested before the data arrives is not remembered, so the caller has to ask again once the rows are there.

The repaint needs some care as well. With nothing selected, the old position is -1, and the present code passes it straight to notifyItemChanged, which names a row that does not exist. removeSelection does the same when it is called with no selection. A third copy of that would be wrong, so I move the repaint into repaintSelection, which skips -1 for both the old and the current position. The click, the silent selection and removeSelection all use it. In removeSelection the current position is already -1, so only the old row is rebound, as now.

The order inside the click must not move. Today the new position is stored first, then the listener runs, then the rows are repainted, and the second repaint reads the selectedItemPosition field after the listener has returned. If the listener calls removeSelection from its callback, that field is -1 by then. repaintSelection takes only the old position as a parameter and reads the field itself, so it still sees whatever the listener left behind.

Take a list of three distinct items A, B and C with nothing selected. Today, selecting C from code means onBackgroundItemClick(C): the position becomes 2, the listener receives C, and notifyItemChanged is called with -1 and then with 2. With selectBackground(C) the position becomes 2, the listener hears nothing, only row 2 is notified, and the result is true. Now take an empty list and an item with id -5. The click throws on items[1], whereas selectBackground leaves the position at -1, notifies no row and returns false.

A test should pin down that selectBackground never calls the listener, while a click still calls it exactly once with the resolved item. It should check that id -5 gives the same row through both paths when the list has two or more items, and that an unknown item clears an earlier selection, rebinds the old row and returns false. An adapter data observer can confirm that removeSelection with nothing selected sends no change for -1. The class comment also needs to mention the silent path, since it describes how the selection moves.

@@ -3,7 +3,8 @@
  * the ordinal of each item's type, which decides between the photo-adding button holder and the
  * background card holder. The adapter is itself the ClickListener for every holder it creates: a
  * card click updates the selection, is passed on to the outer listener, and then repaints the old
- * and new rows. Replacing the data or calling removeSelection clears the selection back to -1.
+ * and new rows. selectBackground does the same without telling the outer listener. Replacing the
+ * data or calling removeSelection clears the selection back to -1.
  */
 package com.evverel.features.answering.background.list.adapter
 
@@ -58,10 +59,10 @@
     override fun getItemViewType(position: Int) = items[position].getType().ordinal
 
     override fun onBackgroundItemClick(item: BackgroundListItem) {
-        // The fake empty background (id -5) selects the item at position 1 instead
-        val itemTemplateWebFont = if (item.getItemId() == -5) {
+        // The fake empty background selects the item at EMPTY_BACKGROUND_TARGET_POSITION instead
+        val itemTemplateWebFont = if (isFakeEmptyBackground(item)) {
             // This needs at least two items in the list.
-            items[1]
+            items[EMPTY_BACKGROUND_TARGET_POSITION]
         } else {
             item
         }
@@ -70,12 +71,31 @@
         selectedItemPosition = items.indexOf(itemTemplateWebFont)
         listener?.onBackgroundItemClick(itemTemplateWebFont)
 
-        notifyItemChanged(oldSelectedItemPosition)
-        notifyItemChanged(selectedItemPosition)
+        repaintSelection(oldSelectedItemPosition)
     }
 
     override fun onPhotoAddingButtonClick() {
         listener?.onPhotoAddingButtonClick()
+    }
+
+    /**
+     * Moves the selection to the row of the given item as a click does, but does not notify the
+     * outer listener. The fake empty background stands for the same row as in a click. When no row
+     * matches, the selection is cleared.
+     *
+     * @return true if a row is selected afterwards
+     */
+    fun selectBackground(item: BackgroundListItem): Boolean {
+        val target = if (isFakeEmptyBackground(item)) {
+            // Code may ask for this before the data has arrived, so a short list is no error here.
+            items.getOrNull(EMPTY_BACKGROUND_TARGET_POSITION)
+        } else {
+            item
+        }
+        val oldSelectedItemPosition = selectedItemPosition
+        selectedItemPosition = if (target == null) -1 else items.indexOf(target)
+        repaintSelection(oldSelectedItemPosition)
+        return selectedItemPosition != -1
     }
 
     /**
@@ -84,8 +104,28 @@
     fun removeSelection() {
         val oldSelectedPosition = selectedItemPosition
         selectedItemPosition = -1
-        notifyItemChanged(oldSelectedPosition)
+        repaintSelection(oldSelectedPosition)
     }
 
     fun getBackgroundIndex(backgroundCard: BackgroundListItem) = items.indexOf(backgroundCard)
+
+    private fun isFakeEmptyBackground(item: BackgroundListItem) =
+            item.getItemId() == FAKE_EMPTY_BACKGROUND_ID
+
+    /**
+     * Rebinds the row that was selected before and the row selected now; -1 stands for no row.
+     */
+    private fun repaintSelection(oldPosition: Int) {
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition)
+        }
+        if (selectedItemPosition != -1) {
+            notifyItemChanged(selectedItemPosition)
+        }
+    }
+
+    private companion object {
+        const val FAKE_EMPTY_BACKGROUND_ID = -5
+        const val EMPTY_BACKGROUND_TARGET_POSITION = 1
+    }
 }
